Both overloads of assignApiErrorToLiveData carry their own copy of the code that reports a parsed ApiError, and each copy builds the "code | title | message" text twice. A format change made in one place could easily miss the others. Have that reporting defined once for both overloads, with the LiveData values, log lines, Firebase event and empty-body handling exactly as they are now.

The two assignApiErrorToLiveData overloads differ only in how they obtain an ApiError. One maps an already parsed JSON element with Gson, and the other hands Gson the raw string and returns through onError when the result is null. After that they do the same four things: set responseError to null, set responseErrorCode to the formatted text, log that text, and send apiError.message to loggerLogErrorApiResponse. The template that joins errorCode, title and message therefore stands four times, twice per overload. Nothing ties these copies together, so a changed separator could reach the screen but not the log, or one overload but not the other.

I move the common tail into a private function, publishApiError, which takes the ApiError and the apiCall name. It builds the text once, in a local value used for both responseErrorCode and the log line, so those two can no longer drift apart. The comments on clearing responseError and on the text format move with the statements they explain. At present they stand only in the JSONObject overload, although they apply to both.

The shorter alternative is to let the JSONObject overload pass its text to the String overload. I decide against it because that changes the parsing path: Gson would read the text directly instead of a JsonElement, and the two readers may not convert every unusual number in the same way. That overload would also acquire a null fallback meant for empty bodies. Sharing only what happens after parsing leaves each overload's Gson call alone. The function is private because subclasses already have the two overloads as their entry points; view models such as DashboardSharedViewModel pass the error body string together with a call name, and those calls compile unchanged.

Take a body with errorCode E01, title Title and message Msg. Under the present lines either overload sets responseError to null and responseErrorCode to "E01 | Title | Msg", logs "assignApiErrorToLiveData E01 | Title | Msg" and passes Msg to Firebase. Under the new lines the values and their order are the same. If title is missing, the text is "E01 | null | Msg" before and after, since the template still renders a null field as "null". An empty string still makes Gson return null, so the String overload leaves through onError(errorBodyString, apiCall) and never reaches the shared function.

The shared function assigns with value, not postValue, so it has to run on the main thread, just as the assignments it replaces do; I say so in its comment. A test should call both overloads with the same error and check that they give the same responseErrorCode, a null responseError and the same event arguments. It should also cover a missing title, and an empty string, for which responseErrorCode must stay untouched.

@@ -83,14 +83,7 @@
 
         val apiError = Gson().fromJson(jsonObject, ApiError::class.java)
 
-        // Clearing the free-text error shows observers that the error now lives in
-        // responseErrorCode.
-        responseError.value = null
-        // For example "E01 | Title | Msg"; a missing field shows as "null".
-        responseErrorCode.value = "${apiError.errorCode} | ${apiError.title} | ${apiError.message}"
-
-        Log.i("CUSTOM_TAGS", "assignApiErrorToLiveData ${apiError.errorCode} | ${apiError.title} | ${apiError.message}")
-        firebaseEventsManager.loggerLogErrorApiResponse(apiCall, apiError.message)
+        publishApiError(apiError, apiCall)
     }
 
     fun assignApiErrorToLiveData(errorBodyString: String, apiCall: String) {
@@ -102,11 +95,23 @@
         val apiError = Gson().fromJson(errorBodyString, ApiError::class.java)
             ?: return onError(errorBodyString, apiCall)
 
+        publishApiError(apiError, apiCall)
+    }
+
+    /**
+     * Last step of both assignApiErrorToLiveData overloads. It uses setValue, so it must run on the
+     * main thread.
+     */
+    private fun publishApiError(apiError: ApiError, apiCall: String) {
+        // Clearing the free-text error shows observers that the error now lives in
+        // responseErrorCode.
         responseError.value = null
 
-        responseErrorCode.value = "${apiError.errorCode} | ${apiError.title} | ${apiError.message}"
+        // For example "E01 | Title | Msg"; a missing field shows as "null".
+        val errorText = "${apiError.errorCode} | ${apiError.title} | ${apiError.message}"
+        responseErrorCode.value = errorText
 
-        Log.i("CUSTOM_TAGS", "assignApiErrorToLiveData ${apiError.errorCode} | ${apiError.title} | ${apiError.message}")
+        Log.i("CUSTOM_TAGS", "assignApiErrorToLiveData $errorText")
         firebaseEventsManager.loggerLogErrorApiResponse(apiCall, apiError.message)
     }
 }
